The update dialog can freeze on "downloading" with the bar at 0 and nothing running behind it. It happens when the version result behind the prompt has no download URL, or when the service cannot be bound. It also happens when a second lookup arrives while the prompt is open and replaces or clears the version it was about to download. For a forced update, the install and retry prompts appear without their buttons. In every case the user should end on a prompt they can act on: installing the prompted version, or retrying the download.

The class keeps one shared `programVersionBean` and one shared `downloadDialog`. Today `doGetProgramVersionSuccess` stores the incoming bean first, before the null check and before checking whether a dialog is already showing. So a lookup result that is ignored because a prompt is on screen still overwrites the bean that prompt was built from. A null result clears it outright. The field's own comment says it is kept "even when null", so this is how the code works today, but it breaks the prompt that is still open.

Suppose the prompt for version 12 is showing and a second lookup returns null. `programVersionBean` becomes null. The user taps "update immediately" and `startUpdate` switches the dialog to the downloading title with progress 0. Then `startUpdateService` quietly does nothing, because its guard needs a non-null bean with a non-empty URL. No service is bound, so no listener is ever installed, and `update`, `success` and `error` never fire. The dialog sits at 0 for good. If the second lookup instead returns a different bean, the download silently uses that bean's URL while the title still names the first version.

The same dead end follows from a bean whose `getUrl()` is empty, and from `bindService` returning false. The return value of `bindService` is currently ignored. For a forced update it is worse: `startUpdate` hides the bottom bar, so the user cannot even pick "background download" to close the dialog.

I'm fixing this as one thing: a download that starts from the prompt must either report through the listener or end at once on the retry prompt. Each piece follows from that.

The first piece is to store the bean only when a new dialog is actually built, which means after the "already showing" early return. The bean then always belongs to the dialog on screen. I considered keeping a separate copy of the bean inside the click listener. But `startUpdateService` and the retry path both read the field, so tying the field to the dialog is smaller and covers both. With this change a null result no longer clears anything. That is safe, because `startUpdate` can only be reached from a dialog built from a non-null bean. The field comment and the comment above the early return need rewording to match.

The second piece is that `startUpdateService` returns whether it bound anything. `startUpdate` checks that result, and on false it shows the retry prompt straight away instead of waiting for a callback that cannot come. The platform docs ask for `unbindService` even when `bindService` fails, so on a false result I go through `unbindUpdateService`. That unbinds, drops the connection and clears `updateService`, so a retry starts from a clean state. The empty-URL case binds nothing, so it just returns false.

The third piece is that the retry prompt is built in `error()` today, inside the inner connection class. I'm moving that block into a private outer method so the start-failure path and `error()` share it word for word: the same title string `download_failed_network_exception`, the same "download again" left button, the same null right button, and a listener that reruns `startUpdate`. `error()` keeps its `unbindUpdateService()` call first and then calls the new method. Since the anonymous listener lives in a non-static inner class, the call resolves to the outer method with no change in behaviour. Reusing the network-failure title for a missing URL is not a perfect fit. Still, adding a string resource would reach beyond this file, and what matters is that the user gets a prompt they can act on.

The fourth piece is the button bar. `startUpdate` sets `getLlBottom()` to GONE for a forced update, and neither the success prompt nor the error prompt makes it visible again. A forced update that finishes therefore shows "download completed" with no install button, and one that fails shows a retry title with no retry button. The shared failure method and `success` will each set the bottom bar back to VISIBLE before changing the buttons. For non-forced dialogs the bar was never hidden, so nothing changes for them. On retry, `startUpdate` hides the bar again for a forced update as it does today.

Two examples under the new code. If the version-12 prompt is showing and a null lookup arrives, the bean stays as version 12, and tapping update binds with that bean's URL. If the prompted bean has an empty URL, tapping update shows the downloading title for a moment and then the retry prompt with its button. Retrying goes round the same way without hanging, and since nothing was bound there is nothing to leak. When `bindService` returns false, the connection is released and the retry prompt appears. The retry then builds a fresh `ServiceConnection` because the field is null again.

Tests should check the following. A second success call while the dialog shows leaves the URL used by the next start unchanged, for both a null bean and a different bean. An empty URL leads to the retry title and left-button text with no bind attempt. A false `bindService` leads to exactly one unbind and a null connection. For a forced dialog, the bottom bar is visible after both `success` and `error`. The existing success and error flows for a normal dialog should look exactly as before.

@@ -70,8 +70,8 @@
     private boolean               showToast = false;
     private DownloadDialog        downloadDialog;
     /**
-     * Kept from the last successful lookup callback, even when null, and read later for the
-     * download URL.
+     * The bean behind the dialog last built; it is replaced only when a new dialog is built and
+     * read later for the download URL.
      */
     private BaseProgramVersionBean programVersionBean;
 
@@ -97,17 +97,17 @@
      * 获取到更新版本成功
      */
     public void doGetProgramVersionSuccess(BaseProgramVersionBean programVersion) {
-        // The bean is stored before the null check, so a null result also clears the previously
-        // kept URL.
-        programVersionBean = programVersion;
-
         if (programVersion == null) {
             showToast = false;
             return;
         }
 
         // While a dialog is still showing, the result is ignored and showToast is left unchanged.
+        // The kept bean is left alone too, so the prompt on screen still downloads its own version.
         if (downloadDialog != null && downloadDialog.isShowing()) return;
+
+        // The bean is stored together with the dialog it describes and read later for the URL.
+        programVersionBean = programVersion;
 
         // The dialog is built on the activity BaseApplication reports as current, while colours
         // and strings come from the given context.
@@ -199,26 +199,57 @@
 
         downloadDialog.show();
 
-        startUpdateService();
+        if (!startUpdateService()) {
+            // Nothing was bound, so no listener will ever report; show the retry prompt at once.
+            showDownloadFailed();
+        }
     }
 
     /**
      * 开启下载更新 Service
-     */
-    private void startUpdateService() {
+     *
+     * Returns false when nothing was bound, in which case no listener will ever report back.
+     */
+    private boolean startUpdateService() {
 
         // Nothing is bound without a non-empty URL.
-        if (programVersionBean != null && !TextUtils.isEmpty(programVersionBean.getUrl())) {
-            // Broadcasts are turned off, so progress reaches this class only through the listener
-            // set once the service connects.
-            Intent intent = UpdateService.Builder.create(programVersionBean.getUrl()).setIsSendBroadcast(false)
-                    .build(context);
-            if (serviceConnection == null) {
-                serviceConnection = new ServiceConnection(context);
-            }
-            // BIND_AUTO_CREATE starts the service if it is not running yet.
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        }
+        if (programVersionBean == null || TextUtils.isEmpty(programVersionBean.getUrl())) {
+            return false;
+        }
+
+        // Broadcasts are turned off, so progress reaches this class only through the listener
+        // set once the service connects.
+        Intent intent = UpdateService.Builder.create(programVersionBean.getUrl()).setIsSendBroadcast(false)
+                .build(context);
+        if (serviceConnection == null) {
+            serviceConnection = new ServiceConnection(context);
+        }
+        // BIND_AUTO_CREATE starts the service if it is not running yet. A failed bind must still
+        // be released, so the connection is unbound and cleared before reporting the failure.
+        if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            unbindUpdateService();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the dialog into the retry prompt after a download failed or could not be started.
+     */
+    private void showDownloadFailed() {
+        // A forced update hid the button bar while downloading; the retry button needs it back.
+        downloadDialog.getLlBottom().setVisibility(View.VISIBLE);
+        downloadDialog.setTitleText(context.getString(R.string.download_failed_network_exception))
+                .setLeftButtonText(context.getString(R.string.download_again))
+                .setRightButtonText(null)
+                .setOnButtonClickListener(new DownloadDialog.OnButtonClickListener() {
+                    @Override
+                    protected void onLeftButtonClick() {
+                        // Retrying reruns startUpdate, which resets the dialog and binds a new
+                        // connection, since any old one was released before this prompt.
+                        startUpdate();
+                    }
+                });
     }
 
     /**
@@ -264,6 +295,9 @@
                 public void success(final String path) {
                     // The service is released before the dialog turns into an install prompt.
                     unbindUpdateService();
+                    // A forced update hid the button bar while downloading; the install button
+                    // needs it back.
+                    downloadDialog.getLlBottom().setVisibility(View.VISIBLE);
                     downloadDialog.getViewProgressBar().setProgress(100);
                     downloadDialog.setTitleText(context.getString(R.string.download_completed))
                             .setLeftButtonText(context.getString(R.string.installation))
@@ -288,18 +322,7 @@
                 @Override
                 public void error() {
                     unbindUpdateService();
-                    downloadDialog.setTitleText(context.getString(R.string.download_failed_network_exception))
-                            .setLeftButtonText(context.getString(R.string.download_again))
-                            .setRightButtonText(null)
-                            .setOnButtonClickListener(new DownloadDialog.OnButtonClickListener() {
-                                @Override
-                                protected void onLeftButtonClick() {
-                                    // Retrying reruns startUpdate, which resets the dialog and
-                                    // binds a new connection, since unbindUpdateService cleared
-                                    // the old one.
-                                    startUpdate();
-                                }
-                            });
+                    showDownloadFailed();
                 }
             });
         }
